While reordering series categories, the selected category only moves one place per key press. With a long category list, taking an entry from the bottom to the top means a great many presses on a remote. Let the channel up/down and page up/down keys send the selected category straight to the highest or lowest place it can reach. The jump must end where repeated single presses would, so it never climbs past a reserved category, and the other categories keep their relative order. Plain up and down must behave as they do today.

In reorder mode the up and down keys are the only ones that shift the selected category, and each press shifts it by exactly one. The up branch swaps `current` with `current - 1` and decrements `fragment.pendingMovePosition`; the down branch swaps with `current + 1` and increments it. Nothing there lets the distance vary, so the cost of a move grows with the length of the list.

Channel up, channel down, page up and page down match neither of the two conditions today, since those compare the key code with 19 and 20 only. That makes them free to carry a larger move. Channel keys are common on TV remotes and page keys on keyboards and some boxes, so accepting both pairs covers more hardware without asking the user to choose. Up-type keys go towards the top and down-type keys towards the bottom, the same sense the arrows already have.

The important decision is what "as far as it can go" means. The up branch requires `position > 0`, a position inside the list, and a category directly above that is not reserved. A jump that simply went to index 0 would ignore that last rule and put a normal category above a reserved one. So I define the upward target as the result of repeating the single step until it is refused. A small helper, `findTopPosition`, walks upwards from the current position while the entry above exists and is not reserved, and returns where it stops.

Downwards, the existing guard is only `position >= 0 && position < itemList.size() - 1`, with no reserved check. I keep that as it is, because adding a rule for the jump alone would make it end somewhere other than repeated down presses would, and adding it to both would alter plain down. The downward target is therefore just the last index, `itemList.size() - 1`.

For the move itself I considered swapping the selected entry directly with the one at the target. That is a single call, but it throws the target's old occupant down to where the selected one came from, which scrambles the order the user has been building. Repeating the neighbouring swap carries the selected entry along and shifts everything it passes by one place, so the others keep their relative order. A loop over `Collections.swap` also leaves the plain arrow case as one pass through the same call it makes now.

Take ten categories with reserved ones at 0 and 1 and the selected one at 8. Up today swaps 8 with 7 and leaves `pendingMovePosition` at 7; under the new lines the target is `current - 1`, the loop runs once, and the result is the same. Channel up today matches neither move condition and the category stays at 8. With the new lines the helper stops at 2, because the entry at 1 is reserved, and six swaps bring the category there while the former entries 2 to 7 become 3 to 8.

In the other direction, with the same ten entries and the selected one at 3, down still gives 4. Page down gives 9, also after six swaps, and the former entries 4 to 9 become 3 to 8. If the category is already at 9, or directly below a reserved one on the way up, the existing guards refuse the move before any target is computed, so a jump there does nothing, just as an arrow press does nothing.

I hang the jump keys on the two existing branches instead of giving them branches of their own. That way they pass through the same null check on the list, the same guards, and the same write-back to the adapter after the swaps. The adapter is told about the change once, after the loop has finished, so a jump over many entries does not redraw for every place it passes. The price is that these four keys now belong to reordering while it is active and no longer go on to whatever default handling they probably had; that seems right, since paging the list away from the entry being moved would only confuse.

For the new key codes I use the `KeyEvent` constants, because 166 or 93 would tell a reader little, and leave the literals 19 and 20 untouched. The class comment describes what reorder mode does with keys, so it has to mention the jump too. Other screens only start this activity through an intent, and nothing about that is affected. Saving probably reads the order from the adapter's list, in which case it picks up a jump just as it does a step, but that is worth confirming.

A test should pin down that a jump and a run of single presses give the same list and the same `pendingMovePosition`, in both directions. It should include a reserved entry in the middle of the list, where the upward jump must stop directly below it, and a category already at its limit, where nothing may change. A last case should check that a single up or down press still moves by exactly one.

@@ -2,8 +2,9 @@
  * Hosts the series screen. On creation it shows a background, attaches itself to SeriesViewModel,
  * starts either SeriesLoadTask on a new thread or a watch-history query, and places a TV or grid
  * series fragment in the container. dispatchKeyEvent routes remote keys through the fragment found
- * in that container. In reorder mode, up and down move the selected category inside the adapter's
- * list, and confirm or back end the session. Otherwise the series grid hands focus to the category
+ * in that container. In reorder mode, up and down move the selected category one place inside the
+ * adapter's list, channel or page up and down send it as far as it can go, and confirm or back end
+ * the session. Otherwise the series grid hands focus to the category
  * list or the sort button at its edges. createViewModel assigns the viewModel field that onCreate
  * reads.
  */
@@ -59,7 +60,13 @@
         if (fragment != null && event.getAction() == 0) {
             if (fragment.moving) {
                 // While reordering, up/down move the selected category
-                if (19 == event.getKeyCode()) {
+                // Channel up/down and page up/down take it as far as repeated presses of up or
+                // down would.
+                boolean jumpUp = KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode()
+                        || KeyEvent.KEYCODE_PAGE_UP == event.getKeyCode();
+                boolean jumpDown = KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode()
+                        || KeyEvent.KEYCODE_PAGE_DOWN == event.getKeyCode();
+                if (19 == event.getKeyCode() || jumpUp) {
                     List itemList = fragment.categoryAdapter.getItemList();
                     if (itemList != null) {
                         int position = fragment.pendingMovePosition;
@@ -70,8 +77,14 @@
                         if (position > 0 && position < itemList.size()
                                 && !BaseSeriesFragment.isReservedCategory((SeriesCategory) itemList.get(fragment.pendingMovePosition - 1))) {
                             int current = fragment.pendingMovePosition;
-                            Collections.swap(itemList, current, current - 1);
-                            fragment.pendingMovePosition--;
+                            int target = jumpUp ? findTopPosition(itemList, current) : current - 1;
+                            // Swapping neighbours one by one keeps the relative order of the
+                            // categories that are passed. Example: a jump from 8 to 2 shifts the
+                            // former entries 2 to 7 down by one.
+                            for (int i = current; i > target; i--) {
+                                Collections.swap(itemList, i, i - 1);
+                            }
+                            fragment.pendingMovePosition = target;
                             ChannelListAdapter adapter = fragment.categoryAdapter;
                             // The swapped list is written back to the adapter and redrawn, and the
                             // list view selection then follows the moved item.
@@ -86,7 +99,7 @@
                     return true;
                 }
 
-                if (20 == event.getKeyCode()) {
+                if (20 == event.getKeyCode() || jumpDown) {
                     List itemList = fragment.categoryAdapter.getItemList();
                     if (itemList != null) {
                         int position = fragment.pendingMovePosition;
@@ -94,8 +107,13 @@
                         // at 4 stays put and one at 3 swaps with 4.
                         if (position >= 0 && position < itemList.size() - 1) {
                             int current = fragment.pendingMovePosition;
-                            Collections.swap(itemList, current, current + 1);
-                            fragment.pendingMovePosition++;
+                            // Nothing but the end of the list stops a downward move, so a jump
+                            // goes to the last index.
+                            int target = jumpDown ? itemList.size() - 1 : current + 1;
+                            for (int i = current; i < target; i++) {
+                                Collections.swap(itemList, i, i + 1);
+                            }
+                            fragment.pendingMovePosition = target;
                             ChannelListAdapter adapter = fragment.categoryAdapter;
                             adapter.items = itemList;
                             adapter.notifyDataSetChanged();
@@ -150,6 +168,19 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the highest place the category at position can reach by moving up one step at a time:
+     * directly below the nearest reserved category above it, or 0 when there is none.
+     */
+    private static int findTopPosition(List itemList, int position) {
+        int target = position;
+        while (target > 0
+                && !BaseSeriesFragment.isReservedCategory((SeriesCategory) itemList.get(target - 1))) {
+            target--;
+        }
+        return target;
     }
 
     @Override
